The tracking tests only ever send one batch of records per view. Nothing checks what happens when a view tracks more events after a successful round: whether the next round sends just the new records, newest first, without posting the earlier ones again. The unreachable-server case is also thin. It checks that the record stays in the view's list, but not that it stays in the stored table, even though the next view depends on the table. Add coverage for a second batch on the same view, and confirm the table still holds the record after a failed round.

The first test tracks three events, starts a request round and waits until both the view's list and the SQLite table are empty. It then compares the posted tracks with the stored records in reverse order, because RequestRunnable sends from the last index down. The expected order is spelled out by hand as stored.get(2), stored.get(1), stored.get(0). The test then switches to track time type 1 and checks only the extra timing post. So every record that reaches the server comes from the first batch the view ever tracked.

That leaves a real gap. A view lives across many rounds, and events keep arriving between them. If a round forgets to clear what it already sent, or picks up old rows from the table again, the server receives duplicates. None of the current tests would notice, because each sends exactly one batch of events. I want a test that runs a round with one record, waits for that round to finish, tracks two more events, runs another round and checks the full contents of the "tracks" list. That list should hold the first record once, followed by the two later ones newest first.

Writing "newest first" by hand with fixed indices would mean copying the stored.get(2), stored.get(1), stored.get(0) pattern for a different size. Instead I add a small private helper, reversed, next to table(). It copies a list into an ArrayList and reverses it with Collections.reverse. The helper's comment carries the explanation about RequestRunnable, so the first test can use reversed(stored) and keep a shorter comment. For the three records in that test, reversed(stored) gives exactly [stored.get(2), stored.get(1), stored.get(0)], so the assertion checks the same thing. After this, Arrays is no longer used in the file, so its import gives way to ArrayList and Collections.

In the new test, recordsTrackedAfterRoundSentByLaterRound, the view tracks "first", waits until view.records has one entry, and reads the table into first. It starts a request, waits for both the list and the table to empty, and checks that tracks equals first. It then calls AdServer.awaitRoundEnd(view) before tracking "second" and "third". That wait matters: if the events were tracked while a round was still running, that round might pick them up and the expected order would no longer hold. It matches what the first test already does before it calls startRequest a second time.

Once the two later records are stored, the test reads the table into later and checks that it equals view.records, so list and table agree here just as in the first test. Matching on ";id=second;" and ";id=third;" pins down that later.get(0) is the earlier event. The expected tracks are then first followed by reversed(later). As an example, if the table holds rows A for "first", then B for "second" and C for "third", the posts must be [A, C, B]. Under a faulty resend the list would look like [A, A, C, B] or similar, and the equality check fails on the size alone.

I deliberately compare the whole tracks list with assertEquals rather than waiting for a particular count and checking the tail. The point is to catch extra posts, and a size-based wait like the tracks.size() == 4 used for timing would hide them. The waits on records.isEmpty() and table().isEmpty() are the same completion signal the first test uses, so I am not relying on any new timing. I rely on track time type 0 being in force, which is what the first test's comment says holds before it sets trackTimeType to 1. It is probably reset by AdServer.start in the @Before method, since the other tests assume the same.

The unreachable-server test has a smaller hole. After the failed round it asserts that down.records still has one entry. The new view, though, is built from the table, not from the first view's list. The comment says as much: "The new view starts with the records that the first view left in the table." So the property that actually carries the record across views is unchecked at the point where it matters. If a failed round removed the row from SQLite but left the list alone, the later equality between down.records and view.records would fail, but with a misleading message about the new view. Checking assertEquals(down.records, table()) right after the sleep puts the failure where the cause is.

I also check that this surviving row is the one tracked, with ";id=buy;object=item;". The list-size assertion alone would pass on any single row, for example a stale row left by an earlier test, and the content check rules that out. Both new checks read the table through the existing table() helper, which opens and closes its own JallaTixSqliteManager. So they do not disturb the view's own connection, just as the waits in the other tests do not.

I do not touch the track-type test. Adding an immediate emptiness check after the skipped event would prove little, because tracking appears to be asynchronous (the tests always wait for records.size()). A check that passes before the write could happen gives false confidence.

No check is loosened. The first test's ordering assertion is the same comparison written through the helper, and the down test keeps its size check with the two table checks added after it. No production code or AdServer behaviour changes. The only new names are the private helper and the new test method, both inside this class.

@@ -11,7 +11,8 @@
 
 import com.jallatix.android.ads.msg.SYSTEM_EVENT_ENUM;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +48,14 @@
 		}
 	}
 
+	private static List<String> reversed(List<String> records) {
+		// RequestRunnable sends from the last index down, so one round posts its records in this
+		// order: the last one stored goes first.
+		List<String> order = new ArrayList<>(records);
+		Collections.reverse(order);
+		return order;
+	}
+
 	@Test
 	public void recordsStoredSentAndRemoved() throws Exception {
 		List<String> tracks = AdServer.list("tracks");
@@ -66,9 +75,8 @@
 		// Track time type 0: only the records reach the server, and they leave the table.
 		view.startRequest();
 		AdServer.await(() -> view.records.isEmpty() && table().isEmpty());
-		// The order is reversed because RequestRunnable sends from the last index down, so record
-		// 2 is posted first.
-		assertEquals(Arrays.asList(stored.get(2), stored.get(1), stored.get(0)), tracks);
+		// The order is reversed, so record 2 is posted first.
+		assertEquals(reversed(stored), tracks);
 
 		// Track time type 1: the banner's refresh timing is sent as well.
 		AdServer.set("trackTimeType", 1);
@@ -77,6 +85,35 @@
 		AdServer.await(() -> tracks.size() == 4);
 		// The fourth post is the timing record, with whole seconds in stay.
 		assertTrue(tracks.get(3), tracks.get(3).matches("timeType=3;start=.*;end=.*;stay=\\d+"));
+	}
+
+	@Test
+	public void recordsTrackedAfterRoundSentByLaterRound() throws Exception {
+		List<String> tracks = AdServer.list("tracks");
+		JallaTixView view = AdServer.newView();
+		view.trackCustomerEvent("first", "item");
+		AdServer.await(() -> view.records.size() == 1);
+		List<String> first = table();
+		view.startRequest();
+		AdServer.await(() -> view.records.isEmpty() && table().isEmpty());
+		assertEquals(first, tracks);
+
+		// The next events are tracked only after the round has ended, so no round can take them
+		// early.
+		AdServer.awaitRoundEnd(view);
+		view.trackCustomerEvent("second", "item");
+		view.trackCustomerEvent("third", "item");
+		AdServer.await(() -> view.records.size() == 2);
+		List<String> later = table();
+		assertEquals(view.records, later);
+		assertTrue(later.get(0).contains(";id=second;"));
+		assertTrue(later.get(1).contains(";id=third;"));
+		view.startRequest();
+		AdServer.await(() -> view.records.isEmpty() && table().isEmpty());
+		// The first round's record is not posted again; the later ones follow it newest first.
+		List<String> expected = new ArrayList<>(first);
+		expected.addAll(reversed(later));
+		assertEquals(expected, tracks);
 	}
 
 	@Test
@@ -91,6 +128,10 @@
 		// 1.5 s gives the failed round time to run, and the record must still be there afterwards.
 		Thread.sleep(1500);
 		assertEquals(1, down.records.size());
+		// The failed round also leaves the row in the table, which is what the next view loads.
+		List<String> kept = table();
+		assertEquals(down.records, kept);
+		assertTrue(kept.get(0).contains(";id=buy;object=item;"));
 		down.stopRequest();
 
 		AdServer.start();
